On the podcast screen, tapping Subscribe or Unsubscribe disables the button so the request can't be sent twice. Nothing turns it back on when the request finishes. The icon then shows the new state, but the button stays dead until the whole podcast reloads, so the user cannot undo the action. The button should become usable again once the subscription state arrives, and still stay disabled until the podcast has loaded.

In onClick, the subscribe branch calls subscribeButton.setEnabled(false) before asking the view model to subscribe or unsubscribe. The only place in the fragment that enables the button again is onLoadSuccess, and that runs when the podcast observer delivers a podcast: it sets f.podcast and then calls f.onLoadSuccess(null). The subscription LiveData is observed by SubscriptionObserver, and as far as I know that observer only calls subscribeButton.setActivated(on). So a finished request flips the activated look and leaves the button disabled. The podcast LiveData probably does not re-emit just because the subscription changed. In that case the button stays off for the rest of the screen's life.

Two simple fixes come to mind, and neither works. I cannot move the re-enable into SubscriptionObserver, because that class lives elsewhere and I want to keep this change inside the fragment. Enabling the button unconditionally on every subscription emission is also wrong. LiveData replays its current value when the view starts, which can happen before the podcast has loaded. That would undo the rule from onViewCreated that the button stays disabled until loading succeeds. So I add a second observer on the same subscription LiveData, tied to getViewLifecycleOwner(). It re-enables the button only when this.podcast is non-null. A non-null podcast is exactly the condition under which onLoadSuccess has already run. SubscriptionObserver keeps doing what it does now, and since both observers sit on one LiveData, both see every value.

Take the podcast already loaded, the button enabled and not activated. Today a tap disables it and calls subscribe(podcastId). When the subscription emits true, the button becomes activated but stays disabled, so a second tap does nothing. With the new observer, the same emission leaves the button activated and enabled, and the next tap goes down the unsubscribe path as intended. Now take the moment the view starts, before any podcast is set. The subscription replays false and this.podcast is null, so the button stays disabled exactly as before, until the podcast observer calls onLoadSuccess.

There are edge cases. If the view is recreated while the fragment keeps its podcast field, the podcast observer was registered earlier and replays first, so onLoadSuccess enables the button anyway and the new observer changes nothing. A failed request is less certain. If the view model does not post any subscription value on failure, the button would still stay disabled. I still have to check whether the failure path emits the unchanged state. The comment in onClick that explains the disable has to say where the button comes back on, and the onLoadSuccess javadoc stays true.

A test should pin down three things. After a subscription emission with a loaded podcast, the button is enabled. Before any podcast arrives, an emission leaves it disabled. The activated state still follows the emitted value.

@@ -141,6 +141,16 @@
 
 		((PodcastViewModel) this.viewModel).subscription
 				.observe(getViewLifecycleOwner(), new SubscriptionObserver(this));
+		// SubscriptionObserver only updates the activated state. onClick disables the subscribe
+		// button while a request is in flight, so it is enabled again here once a new state
+		// arrives. Before the podcast has loaded the button stays disabled, since onLoadSuccess
+		// is what enables it first.
+		((PodcastViewModel) this.viewModel).subscription
+				.observe(getViewLifecycleOwner(), subscribed -> {
+					if (this.podcast != null) {
+						this.subscribeButton.setEnabled(true);
+					}
+				});
 	}
 
 	@Override
@@ -263,7 +273,8 @@
 
 		} else if (id == this.subscribeButton.getId()) {
 			// The button is disabled before the request so that a second tap can't send another
-			// one. isActivated holds the current subscribed state: an activated button
+			// one; the subscription observer set up in onViewCreated enables it again when the new
+			// state arrives. isActivated holds the current subscribed state: an activated button
 			// unsubscribes and an inactive one subscribes. Both use the view model's podcastId,
 			// not this.podcast.
 			this.subscribeButton.setEnabled(false);
